When a wait in the Robolectric start helpers runs out, the failure says only "never happened". It does not say what was awaited or how the app stood, and a launch that never comes to rest does not even name its screens. Callers should be able to say what they wait for, have the state at that moment included in the failure, and set a time limit other than 30 seconds, for a launch too. A launch that runs out should report which screens started and describe the last. Waits that give none of this must behave and fail as today.

Every wait in this object ends up in until, which steps the app 20 ms at a time and, past a fixed deadline of 30 seconds, fails through check with the text "never happened". That text is a constant. It is the same whether a list did not fill, a screen did not open or the app did not settle after launch, so the stack trace is the only clue to which wait it was, and nothing at all tells how the app looked at that moment.

The gap is widest in launch. It keeps the current screen in a local variable and follows each new one, so at the moment of failure it holds exactly what a reader wants to know. The exception then discards it. A splash that never ends and two screens that keep starting each other are very different faults, yet both come out as the same two words after the same half minute.

The object already has describe, which renders a screen, its shown fragments and its visible texts as a string. The information and the means to print it are therefore both here, and only the path from the wait to the message is missing. I want that path to be general, because tests wait for quite different things: a file that goes away, an adapter that reaches one item, a started activity after an interstitial. Not all of those have a screen at hand.

So I give until three optional arguments ahead of the condition: what is awaited, the limit in seconds, and a function that gives the state as text. Taking an Activity instead of a function would be shorter for screens, but it would shut out the waits on files or data. It would also be wrong for launch, whose screen changes while it waits. A function is read late, so it sees the screen the variable holds when time runs out.

The condition stays the last parameter, so the calls I know of, all written with a trailing lambda, keep compiling and keep their meaning. With no other argument the limit is 30 times 1_000_000_000 nanoseconds, the same 30_000_000_000 as now, and the message is still exactly "never happened". I prefer defaults to a second set of functions, since two loops with the same stepping would sooner or later drift apart.

await is only a wrapper over until that keeps the last value read, so it takes the same three arguments and hands them on. Leaving it out would be awkward, because the waits for a value are just as opaque when they fail, and a test would have to fall back to until plus a nullable variable to get a useful message. The type parameter is still inferred from the read function alone, which remains the last argument.

launch gets the limit as its single optional argument and supplies the other two itself, as it knows what it waits for. It also needs a record of the screens it started, because the last screen alone cannot show a loop. I start the record with the launcher activity and add each followed screen right after it has been started. In a fast loop the record could grow to hundreds of names, so the message gives the total and only the last ten.

Take a launch where IntroActivity starts MainActivity and MainActivity then shows one new screen after another until the deadline. Today that gives "never happened". With the new lines the first line reads "never happened in 30 s: the app at rest", the next starts with "Started", the count and the latest names joined by " > ", and the description of the current screen follows. If the splash never ends, the second line reads "Started 1: IntroActivity", which points at the other fault at once.

For a plain wait, consider until with "the list filled", a limit of 5 and a condition that stays false. The present function cannot take the first two at all, and the condition alone fails after 30 seconds with the bare text. The new one fails after about 5 seconds with "never happened in 5 s: the list filled", and no second line, because the default state is empty and an empty state is left out. A limit given without a name shortens the wait but leaves the message bare.

The state function runs at the worst possible time, when something expected is absent, so it may well throw itself, for instance on a fragment that was never added. That exception must not take the place of the timeout. I catch it and print it where the state would have stood, so the failure remains an IllegalStateException that still names what was awaited. Because check builds its message lazily, a wait that succeeds never calls the function and pays nothing for it.

The order inside the loop does not change: the condition is tested before the clock. A limit of 0 is therefore meaningful. A condition that already holds returns normally, and one that does not fails on the spot without the app being run. I see no need to reject such values. The comment above the loop about the early return and the exception type stays true, while the text about 30 s has to speak of the limit instead, and the file header should mention what a failed wait reports.

A test should pin the bare message for a wait with a limit of 0 and nothing else, since that is the promise to existing callers. It should also pin the named message with its state, a throwing state that still yields the named timeout, and a successful wait whose state function is never called. For await the same named failure is enough, plus a value returned at once. For launch, a limit of 0 fails on the first check, before the two seconds of rest can pass, and makes a cheap case for the "Started 1" line.

@@ -2,8 +2,9 @@
  * Helpers that drive the app under Robolectric in real time. launch follows the screens the app
  * starts. run and until advance both the wall clock and the main looper, so background threads and
  * posted work move on together. await returns the first non-null value read, and describe renders
- * a screen as text. online is called before launch when the app should find the stub server and a
- * connected network.
+ * a screen as text. A wait that runs out of time fails with what its caller gave it to say: what was
+ * awaited, and how things stood at that moment. online is called before launch when the app should
+ * find the stub server and a connected network.
  */
 package com.brarario.filter
 
@@ -30,7 +31,12 @@
  * seconds).
  */
 object AppStart {
-    fun launch(): Activity {
+    /**
+     * Follows the app to the screen it rests on, and gives that screen. The app has [seconds] for
+     * all of it, the splash and the two seconds of rest included. Past them the failure tells how
+     * many screens were started, names the latest in order and describes the last one.
+     */
+    fun launch(seconds: Long = 30): Activity {
         val app = RuntimeEnvironment.getApplication()
         // The launcher intent comes from the installed manifest; the !! fails the run if the app
         // declares none.
@@ -38,11 +44,20 @@
         // Counts 20 ms steps with no new screen while the splash is not showing. The splash pauses
         // the count without resetting it, and 100 steps at 20 ms make the two seconds of rest.
         var quiet = 0
-        until {
+        // Every screen started so far, for the failure: a few names over and over are a loop, a
+        // single one is a splash that never ended.
+        val started = mutableListOf(activity.javaClass.simpleName)
+        until(
+            what = "the app at rest",
+            seconds = seconds,
+            // Ten names are enough to recognise a loop, which may have started hundreds.
+            state = { "Started ${started.size}: ${started.takeLast(10).joinToString(" > ")}\n" + describe(activity) }
+        ) {
             // Only the app's own screens are followed; a system screen (a permission request) is not.
             val next = shadowOf(activity).nextStartedActivity?.takeIf { it.component?.packageName == app.packageName }
             if (next != null) {
                 activity = start(next)
+                started += activity.javaClass.simpleName
                 // A new screen restarts the count, so the two seconds are measured from the last
                 // screen started.
                 quiet = 0
@@ -76,24 +91,54 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
-    /** Lets the app run, 20 ms at a time, until [done] holds: up to 30 s, time enough on a loaded machine. */
-    fun until(done: () -> Boolean) {
-        val end = System.nanoTime() + 30_000_000_000
+    /**
+     * Lets the app run, 20 ms at a time, until [done] holds: up to [seconds], by default time enough
+     * on a loaded machine. A wait that runs out fails, and its message names [what] was awaited and
+     * ends with [state], where they are given. The state is read only then, so it tells how things
+     * stand at the failure:
+     * `until("the list filled", state = { describe(main) }) { list.childCount > 0 }`
+     */
+    fun until(
+        what: String = "",
+        seconds: Long = 30,
+        state: () -> String = { "" },
+        done: () -> Boolean
+    ) {
+        val end = System.nanoTime() + seconds * 1_000_000_000
         // done is checked before each step, so a condition already true returns without running
         // the app; past the deadline, check throws IllegalStateException.
         while (!done()) {
-            check(System.nanoTime() < end) { "never happened" }
+            check(System.nanoTime() < end) { failure(what, seconds, state) }
             run(20)
         }
     }
 
-    /** Lets the app run until [read] gives a value, and gives it. */
-    fun <T : Any> await(read: () -> T?): T {
+    /**
+     * Lets the app run until [read] gives a value, and gives it. [what], [seconds] and [state] are
+     * those of [until], and a value that never comes fails in the same way.
+     */
+    fun <T : Any> await(
+        what: String = "",
+        seconds: Long = 30,
+        state: () -> String = { "" },
+        read: () -> T?
+    ): T {
         var value: T? = null
         // value holds the last read, which is non-null once the loop ends, so the !! below cannot
         // fail.
-        until { read().also { value = it } != null }
+        until(what, seconds, state) { read().also { value = it } != null }
         return value!!
+    }
+
+    /**
+     * What a wait that ran out says: a bare "never happened" when it was not told what it waits for,
+     * else also the limit and what was awaited. The state follows on its own lines, if there is any.
+     */
+    private fun failure(what: String, seconds: Long, state: () -> String): String {
+        val headline = if (what.isBlank()) "never happened" else "never happened in $seconds s: $what"
+        // A state that cannot be read (a fragment never added, say) must not hide the failure itself.
+        val standing = runCatching { state() }.getOrElse { "State unreadable: $it" }
+        return if (standing.isBlank()) headline else "$headline\n$standing"
     }
 
     /** The screen, its shown fragments and the texts a user sees on it. */
